Simplify the image helper without changing what it does for its callers. Today both ways of saving a picture into the app's picture folder repeat the same build-write-return-path steps. The JPEG writing code nests its stream handling so deeply that it is hard to tell which failure leads to which result. The lookup of a picked image's path uses two differently shaped media store queries for what is one question. Each rule should be stated once and read straight through. Returned paths, null results, the gallery broadcast and all public signatures must stay as they are.

Three parts of this helper say more than they need to. Both saveBitmap overloads join AppContact.storageDirectory with a name, hand the file to writeJpg and turn the boolean into a path or null. writeJpg starts its stream as null and tests it again during cleanup. getPathFromUri ends in two queryData calls, one with a selection and arguments, the other passing null for both. None of this is a wrong result today. The cost is that a change to any of these rules has to be made twice, or made inside nesting that hides what it affects.

For saving, the real difference between the overloads is small: one takes a name and tells the gallery, the other makes up a name from the clock and stays quiet. Everything else is common, so I want a private saveToStorage that takes the bitmap and the name and returns the path or null. The quiet overload becomes a single call with System.currentTimeMillis() + ".jpg", and the other adds only the broadcast.

I considered having the overload with the Context call the public one that takes only a bitmap, but that one picks its own name, so the requested fileName would be lost. Having the quiet overload call the other is no better, because it has no Context and must not broadcast. A shared private step below both avoids a flag or a nullable context. I let it return a String, not a File, because both public methods return exactly that string, and only the broadcast needs a File again.

Take a storage directory of /sdcard/pics and the name a.jpg. Today a successful write broadcasts the uri of /sdcard/pics/a.jpg and returns that path. Under the new lines saveToStorage returns the same string, the broadcast wraps it in new File(path), and the same string goes back to the caller. If the write fails, path is null, the broadcast is skipped and null is returned, just as the early return does now. PictureDetailActivity uses this overload with the application context, and its call compiles as it stands.

In writeJpg the single try covers opening, compressing and closing, and its catch looks as if it guards all of them. It does not: Bitmap.compress declares no IOException, so the only thing the outer catch can realistically handle is the FileOutputStream constructor. I would rather show that directly, with one try that opens the stream and returns false on failure, and a second that compresses and always closes. Since the second starts only once the stream exists, the null start value and the null test have no job left.

Try-with-resources is the tempting shortcut here, but it would alter a result. At present an IOException from close is printed inside the finally block and the value of compress still gets returned. If close moved under a resource clause with a catch that returns false, a picture that compressed correctly could be reported as failed. So the close keeps its own small try and catch. An unchecked exception from compress still travels to the caller after the stream is closed, in both forms.

A shared quiet-close method for the stream and the cursor is the other obvious idea. I decide against it. Cursor only became a Closeable in a later platform release than the oldest ones, and the version check for KITKAT suggests that this code may run on older devices. Passing a cursor as a Closeable there could break at runtime. With the null test gone, the stream's cleanup is short enough to stay where it is.

For the path lookup, both branches ask for the DATA column of one media item. The document branch finds the item through the images table plus _id=?, while the general branch already has a uri for it. The media store lets a row be addressed by appending its id to the table's uri, so a media document uri can be translated to a row uri first. After that there is only one kind of query, and queryData can drop selection and args, which the general branch fills with null anyway.

With a document id of image:42, the present lines take 42 and query EXTERNAL_CONTENT_URI with the selection _id=? and the argument 42. The new lines take the same 42 and query content://media/external/images/media/42, which names the same row. A plain content uri such as content://media/external/images/media/7 comes back from the translation untouched and is queried with a null selection and null arguments, exactly as now.

The condition for the translation reads better as an early return for everything that is not a media document, in keeping with the two returns at the top of getPathFromUri. Turning it round means each && becomes || and each test is negated. Order matters: the SDK_INT comparison stays first, so DocumentsContract is never touched below KITKAT. The TargetApi annotation moves with those calls to the private method, since nothing left in getPathFromUri itself needs it.

Odd ids deserve a thought. An id without a colon still fails on the [1] index outside queryData's try, so that exception reaches the caller as before. A part after the colon that is not a number finds no row today and gives null. As a row uri it is probably rejected by the provider, and queryData's catch-all for query exceptions gives null again, with a stack trace printed. Media document ids have the form type:number, so I regard this as theoretical, but it is worth checking on a device.

Tests should pin the outcomes, not the structure. Saving with a name should return the joined path and send one scan broadcast; a null bitmap should return null and send none; the overload without a Context should return a path ending in .jpg. A target that cannot be opened should give null, not an exception. For lookups, a file uri, a media content uri and a media document uri for one known image should all lead to its path. Both fragments named UserInfoFragment depend on getPathFromUri for picked images, so these cases matter most.

@@ -34,20 +34,25 @@
 
     /** Saves into the app's picture folder under fileName and lets the gallery know of it. */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
-        File file = new File(AppContact.storageDirectory, fileName);
-        if (!writeJpg(file, bitmap)) {
-            return null;
+        String path = saveToStorage(bitmap, fileName);
+        if (path != null) {
+            // The scanner broadcast goes out only after a successful write, so the gallery is
+            // never told of a failed file.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(new File(path))));
         }
-        // The scanner broadcast goes out only after a successful write, so the gallery is never
-        // told of a failed file.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        return file.getPath();
+        return path;
     }
 
     /** Saves into the app's picture folder under a new name; returns the path, or null. */
     public static String saveBitmap(Bitmap bitmap) {
         // Unlike the other overload, this one sends no scanner broadcast.
-        File file = new File(AppContact.storageDirectory, System.currentTimeMillis() + ".jpg");
+        return saveToStorage(bitmap, System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Writes the bitmap under fileName in the app's picture folder; returns the path, or null. */
+    private static String saveToStorage(Bitmap bitmap, String fileName) {
+        File file = new File(AppContact.storageDirectory, fileName);
         return writeJpg(file, bitmap) ? file.getPath() : null;
     }
 
@@ -64,30 +69,29 @@
         }
         // Missing parent folders are created first so the stream can open.
         file.getParentFile().mkdirs();
-        FileOutputStream out = null;
+        FileOutputStream out;
         try {
             out = new FileOutputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
             // Quality 100 is the highest JPEG setting; compress's own success flag becomes the
             // result.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         } finally {
-            // The stream is closed on every path, including a failed compress, so no file handle
-            // stays open.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // An opened stream is always closed, even after a failed compress. A failing close is
+            // only printed and leaves the result as it is.
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
     /** The file path behind a picked or cropped image's uri (file, media or document uri), or null. */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -95,23 +99,30 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // A media document id has the form type:number, so the part after the colon is the row
-            // id looked up in the images table.
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{id});
-        }
-        // Other uris, such as plain media content uris, are queried directly for their DATA
-        // column.
-        return queryData(context, uri, null, null);
+        return queryData(context, toMediaUri(context, uri));
     }
 
-    private static String queryData(Context context, Uri uri, String selection, String[] args) {
+    /** The images table row behind a media document uri; any other uri is returned unchanged. */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static Uri toMediaUri(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !DocumentsContract.isDocumentUri(context, uri)
+                || !"com.android.providers.media.documents".equals(uri.getAuthority())) {
+            // Plain media content uris, for one, can be queried as they are.
+            return uri;
+        }
+        // A media document id has the form type:number, so the part after the colon is the row id
+        // in the images table.
+        String id = DocumentsContract.getDocumentId(uri).split(":")[1];
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** The DATA column of the item that uri names, or null. */
+    private static String queryData(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
-                    selection, args, null);
+                    null, null, null);
             // Only the first row is read; a null cursor, an empty result or any query exception
             // gives null.
             if (cursor != null && cursor.moveToFirst()) {
